Writing a confirmed action to a Parcel lets the buffer grow piecemeal. Each string goes in without the parcel knowing how much is still to come, so a cancel order with a long success message can make the parcel reallocate and copy its contents several times during one write. We want the buffer to grow at most once per action, for all three action types, and not at all when there is already enough room. The written bytes and field order must stay exactly as they are, because the creators read them back by position.

Each writeToParcel here hands its fields to the Parcel one call at a time. The Parcel only learns about a field when that call arrives, so it can only make room for that one field. If the remaining capacity is too small, it allocates a larger buffer and copies everything already in it, including whatever was written before this action. The next field can trigger the same thing again.

CancelOrder is the worst case, because it writes five strings and two of them, successTitle and successMessage, are user-facing text that may be long. The action also travels inside a larger object: ConfirmationPopupNavigationModel is rebuilt from a parcel that holds two strings and a list as well as the action. A reallocation in the middle of the action therefore probably copies that earlier data too. The gain per write is modest, but the cost is avoidable, since every field is known before the first one is written.

The fields are immutable values in memory, so their parcelled size can be computed cheaply. A string written with writeString takes a four-byte length, then its UTF-16 characters plus a terminator, padded to a multiple of four bytes. A null string takes only the four-byte length. A long takes eight bytes. I add these up per action and ask the Parcel for the room once, before the first field. I pass a plain sum rather than a vararg of strings, because a vararg would allocate an array on the very path I am trying to make cheaper.

Reserving exactly the needed size has a known trap. If several actions were written to one parcel in a row, each would enlarge the buffer by just its own size, and each would force a copy. So when the buffer has to grow, I grow it to the larger of the needed size and one and a half times the current capacity. When the room is already there, I leave the capacity alone, so the reservation never asks for a smaller buffer than the parcel has.

Take a CancelOrder with orderId "123456", platform "web", reason "late", successTitle "Done" and a successMessage of 100 characters. The strings need 20, 12, 16, 16 and 208 bytes, 272 in total. Suppose the parcel already holds 100 bytes and has a capacity of 150. Today the writes run out of room partway through, and the buffer may be enlarged more than once before the message is in. With the reservation, 372 bytes are needed, which exceeds both 150 and the 225 that proportional growth would give, so the capacity becomes 372 once and all five strings fit.

A Redispatch with deliveryId 42 and a null reason shows the other branch. It needs 8 plus 4 bytes, so a parcel in the same state needs 112 of its 150 bytes. The capacity is not touched, and the two writes proceed as they do now. The null reason has to be counted explicitly, because it still occupies its length field and the size computation must not dereference it.

The computed size is only a hint. If a platform version encodes a string differently, the Parcel still grows by itself during the write, so a wrong estimate costs some speed or memory but never correctness. Setting the capacity changes neither the data size nor the position, and the write calls keep their order. RedispatchCreator still reads a long and then a string, and the other two creators still read their strings in sequence.

A test should round-trip each action through a real Parcel, including a Redispatch with a null reason, and check that the result equals the input. It should also compare dataSize after writing with the expected sum, for instance 12 bytes for the Redispatch above in an empty parcel. Strings of even and odd length belong in it, since the padding differs between them. A last case should write into a parcel with ample capacity and check that dataCapacity stays the same.

@@ -11,6 +11,35 @@
 import app.core.BatchRequestCreator
 import app.core.CancelOrderCreator
 import app.core.RedispatchCreator
+
+/** A Parcel pads every value to a multiple of this many bytes; a string's length takes one such word. */
+private const val PARCEL_WORD_BYTES = 4
+
+/**
+ * Bytes that writeString needs for [value]: the length, then the UTF-16 characters and their
+ * terminator, padded to a whole word. A null string is written as the length alone.
+ */
+private fun parcelledSize(value: String?): Int {
+    if (value == null) {
+        return PARCEL_WORD_BYTES
+    }
+    val contentBytes = (value.length + 1) * Char.SIZE_BYTES
+    val paddedWords = (contentBytes + PARCEL_WORD_BYTES - 1) / PARCEL_WORD_BYTES
+    return PARCEL_WORD_BYTES + paddedWords * PARCEL_WORD_BYTES
+}
+
+/**
+ * Makes room for [extraBytes] more bytes in one step, so the writes that follow need not enlarge
+ * the buffer one by one. Only the capacity changes, never the contents or the position.
+ */
+private fun Parcel.reserve(extraBytes: Int) {
+    val needed = dataSize() + extraBytes
+    val capacity = dataCapacity()
+    if (needed > capacity) {
+        // Grow proportionally, so that many actions in one parcel do not each force a copy.
+        setDataCapacity(maxOf(needed, capacity + capacity / 2))
+    }
+}
 
 sealed class ConfirmedAction : Parcelable {
 
@@ -27,6 +56,13 @@
          * order, since a Parcel stores no field names.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.reserve(
+                parcelledSize(orderId) +
+                    parcelledSize(platform) +
+                    parcelledSize(reason) +
+                    parcelledSize(successTitle) +
+                    parcelledSize(successMessage)
+            )
             parcel.writeString(orderId)
             parcel.writeString(platform)
             parcel.writeString(reason)
@@ -53,6 +89,7 @@
         val reason: String?,
     ) : ConfirmedAction() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.reserve(Long.SIZE_BYTES + parcelledSize(reason))
             parcel.writeLong(deliveryId)
             // Reason may be null, which writeString accepts, so the reading side must allow null.
             parcel.writeString(reason)
@@ -77,6 +114,7 @@
          * Order is batchActionId, then analyticsName.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.reserve(parcelledSize(batchActionId) + parcelledSize(analyticsName))
             parcel.writeString(batchActionId)
             parcel.writeString(analyticsName)
         }
